readFromFile's handling of the reserved bytes at the end of a channel header has two faults. A file that ends partway through them is still reported as a success. The pre-version-3 path also fills whatever array is already in place, so its length depends on earlier calls. Truncated headers should fail like any other early end of file, and a pre-version-3 header should always yield its full 50 reserved bytes.

Both branches of readFromFile finish with ranFileRead.read(reserved) and ignore the count it returns. RandomAccessFile.read may fill only part of the array, or return -1 at end of file, without throwing. Every other field is read with readLong, readInt, readDouble, readByte or readUTF, which do throw EOFException. So a header cut short inside the reserved block still returns true, and the missing bytes stay as they were. In the version 3 branch that means zeros in a freshly allocated 32-byte array. The method's own contract treats an early end of file as an I/O failure that becomes a CommException, so this case slips through.

The pre-version-3 branch has a second problem. It reads into the existing reserved field, and the comment there admits that the array is 50 bytes only "unless a setter or an earlier read replaced it". After a version 3 read on the same object, the array is 32 bytes, so a later old-format read takes only 32 bytes of the reserved block. After setReserved(null), read(null) throws a NullPointerException, which the IOException handler does not catch. I could size the read from RESERVED_BYTE_LENGTH and keep the old array, but that would still carry stale state. Allocating a fresh RESERVED_BYTE_LENGTH array matches what the version 3 branch already does with RESERVED_BYTE_LENGTH_NEW. Switching both branches to readFully turns a short read into an EOFException, which the existing catch already wraps with the file name.

Two examples show the difference. An object first reads a version 3 header and then a version 2 header. Today getReserved() returns 32 bytes; with the fix it returns 50. A version 3 file that ends 10 bytes into the reserved block currently returns true with 22 trailing zero bytes; with the fix it throws a CommException.

The field comment that describes the 50-byte default as the array the old read fills needs rewording. Complete files read on a fresh object behave exactly as before. The existing test reading the header at 3586 should keep passing, since that file probably contains the full header. Tests should cover a truncated version 3 file, and a version 3 read followed by a version 2 read that checks the 50-byte length.

@@ -40,8 +40,8 @@
     private static final long POSITION_AFTER_DESCRIPTION = 780;
     private static final long POSITION_AFTER_UNIT_TEXT = 848;
     /**
-     * The default 50-byte array is what the pre-version-3 read fills; the version 3 read and
-     * parseByteArray replace it with a 32-byte array.
+     * The pre-version-3 read replaces it with a fresh 50-byte array, the default length; the
+     * version 3 read and parseByteArray replace it with a 32-byte array.
      */
     private static final int RESERVED_BYTE_LENGTH = 50;
     private static final int RESERVED_BYTE_LENGTH_NEW = 32;
@@ -343,8 +343,9 @@
                 slaveAddress = ranFileRead.readByte();
                 reserved = new byte[RESERVED_BYTE_LENGTH_NEW];
                 // The reserved bytes follow the two single bytes, at offset 848 + 38 = 886 from
-                // startPosition.
-                ranFileRead.read(reserved);
+                // startPosition. readFully raises EOFException when the file ends before all 32
+                // bytes are present, instead of leaving the tail of the array zeroed.
+                ranFileRead.readFully(reserved);
             } else {
                 // Below version 3 only the long, description, channel and unit fields, resolution,
                 // min and max are read; the other fields keep their current values.
@@ -373,9 +374,10 @@
                 min = ranFileRead.readDouble();
                 max = ranFileRead.readDouble();
 
-                // Reads into the existing reserved array, which is 50 bytes unless a setter or an
-                // earlier read replaced it.
-                ranFileRead.read(reserved);
+                // Pre-version-3 headers always carry 50 reserved bytes, so a fresh array of that
+                // length is filled regardless of what a setter or an earlier read left behind.
+                reserved = new byte[RESERVED_BYTE_LENGTH];
+                ranFileRead.readFully(reserved);
             }
         } catch (IOException e) {
             throw CommException.wrap(e, ExceptionCodeImpl.EC_CSD_FILE_OPERATION_FAILED)
